In the CrsProjection serializer, the nine optional double parameters, from latitude origin to rectified grid angle, are each written and read by their own copy of the same statements, with the index, the presence bit and the variable typed by hand every time. One slip in any copy would silently put a value in the wrong parameter or mark it wrongly as present. Writing and reading these nine should each state the rule once. Existing payloads, element indices, omission of nulls, handling of unknown indices and the values passed to the CrsProjection constructor must stay exactly as they are.

The elements at indices 4 to 12 of a CrsProjection are all of one kind: a nullable Double handled by mt1.a. Still, the code treats each as a special case. On the write side there are nine if statements with the same condition and the same call to output.A, differing only in the index and the variable. On the read side the same nine appear in the fixed pass, where input.u is called for each, and again as nine switch cases, each with its own mask.

That makes three hand-kept tables tying a number to a parameter, plus the bit masks as a fourth. Nothing in the language checks them against each other. If the case for index 9 stored into standardParallel2, or the write for index 7 passed falseNorthing, everything would compile, because all nine variables have the same type. The result would be a projection with plausible but wrong numbers, which is a nasty thing to find in coordinate work.

The present tables are correct as far as I can read them, so this is not a repair of a wrong result. The aim is to leave fewer places where a wrong result can be introduced. The position of a double should be said once on each side, and the index and the presence bit should follow from that position by arithmetic instead of being typed again.

My approach is to hold the nine values in a Double array in element order and name the first index, 4, and the count, 9, as constants. Slot i of the array then belongs to element 4 + i. Latitude origin is slot 0, scale factor is slot 2, azimuth is slot 7 and rectified grid angle is slot 8. Writing becomes one loop over the array, and the fixed read becomes another.

I considered going further and putting all thirteen elements into one Object array with a parallel array of serializers. I decide against it. The method code is a plain int read through input.s and the method name goes through input.l, so they do not share the call that the optional elements use. The operation code and operation name do share it, but with zi3.a and xc7.a and with different casts. A general table would need unchecked casts at the end and would hide more than it clarifies.

A private helper taking one double would shorten the write side too, but it would leave nine calls with nine typed indices, which is exactly the coupling I want to be rid of. The array removes the typed index, not just the surrounding braces. I keep the existing named locals when filling the array on the write side, so the order can still be read off by parameter name in one line.

The write condition must survive unchanged. Today an element goes out when output.f(descriptor) is true or the value is non-null, and output.f is asked first for every element. The loop keeps that test in that order, once per slot, and still calls output.A with mt1.a and the value. Elements are written in rising index order as before, so payloads that are already stored or exchanged are not affected.

Take a projection whose only set double is a scale factor of 0.9996, with output.f returning false. The present code fails the tests for indices 4 and 5, writes 0.9996 at index 6, and skips the remaining six. The loop skips slots 0 and 1, reaches slot 2, writes 0.9996 at 4 + 2 = 6, and skips slots 3 to 8. When output.f returns true, both forms write all nine, nulls included.

For the index-driven read I keep the labels 4 to 12 and let them share one body. I could have tested a range before the switch or inside the default branch, but spelling the labels out leaves the default branch with precisely the indices it has now. An index such as 13 still reaches y41.d and then the null return. It never gets near the array, so no out-of-range access is introduced.

The presence bit in the shared body is 1 << index. For index 4 that is 16, the same as the present 0x10, and for index 12 it is 4096, the same as 0x1000. Suppose the input yields indices 0, 1, 6 and then -1. Today seen ends as 1 | 2 | 0x40, which is 67, and the scale factor variable is filled. With the shared body seen is again 67, and slot 2 holds the value while the other eight stay null.

The mask matters beyond this method, because it is passed to the CrsProjection constructor, and I know that the constructor side checks it against 3, the bits of the first two elements. Those bits are set by cases I do not touch, and the fixed pass still reports 8191. CrsSerializer reaches this class through INSTANCE for its own element 5, and nothing about that use has to change.

There is one subtle point in the index-driven read. Each case hands the value read so far back to input.u as the previous value, whereas the fixed pass hands in null. I preserve both. The shared body passes the slot's current content, which is null on the first visit because a new Double array starts with nulls, and the earlier value if the same index turns up again. That also makes the explicit null assignments for the nine variables unnecessary.

The last place that depends on order is the constructor call. It takes the nine doubles in element order, so it receives slots 0 to 8 in sequence. This is the one spot where names give way to numbers, and since swapped arguments there would also compile, I put a comment next to it saying which slot is which end of the range. The array is allocated once per read and does not escape the method; only its elements do.

A test should give every double a distinct value, say 1.0 to 9.0 for elements 4 to 12, and check a round trip through both the fixed and the index-driven read, so that any swap shows. It should also set each double alone and check that just that index is written and that seen has just that bit besides the required ones. A repeated index and an index of 13 would pin down the remaining behaviour of the switch.

@@ -11,6 +11,10 @@
 public final class CrsProjectionSerializer implements hq2 {
     public static final CrsProjectionSerializer INSTANCE = new CrsProjectionSerializer();
     private static final rv6 descriptor;
+    // The nullable doubles, latitude origin to rectified grid angle, are one unbroken run of
+    // elements. b and d hold them in an array whose slot i is element FIRST_DOUBLE_INDEX + i.
+    private static final int FIRST_DOUBLE_INDEX = 4;
+    private static final int DOUBLE_COUNT = 9;
 
     static {
         // 13 is the element count. Each l call appends the next element, so the call order fixes
@@ -85,32 +89,12 @@
         if (output.f(descriptor) || operationName != null) {
             output.A(descriptor, 3, xc7.a, operationName);
         }
-        if (output.f(descriptor) || latitudeOrigin != null) {
-            output.A(descriptor, 4, mt1.a, latitudeOrigin);
-        }
-        if (output.f(descriptor) || longitudeOrigin != null) {
-            output.A(descriptor, 5, mt1.a, longitudeOrigin);
-        }
-        if (output.f(descriptor) || scaleFactor != null) {
-            output.A(descriptor, 6, mt1.a, scaleFactor);
-        }
-        if (output.f(descriptor) || falseEasting != null) {
-            output.A(descriptor, 7, mt1.a, falseEasting);
-        }
-        if (output.f(descriptor) || falseNorthing != null) {
-            output.A(descriptor, 8, mt1.a, falseNorthing);
-        }
-        if (output.f(descriptor) || standardParallel1 != null) {
-            output.A(descriptor, 9, mt1.a, standardParallel1);
-        }
-        if (output.f(descriptor) || standardParallel2 != null) {
-            output.A(descriptor, 10, mt1.a, standardParallel2);
-        }
-        if (output.f(descriptor) || azimuth != null) {
-            output.A(descriptor, 11, mt1.a, azimuth);
-        }
-        if (output.f(descriptor) || rectifiedGridAngle != null) {
-            output.A(descriptor, 12, mt1.a, rectifiedGridAngle);
+        // Listed in element order, so the position alone decides the index of each value.
+        Double[] doubles = {latitudeOrigin, longitudeOrigin, scaleFactor, falseEasting, falseNorthing, standardParallel1, standardParallel2, azimuth, rectifiedGridAngle};
+        for (int i = 0; i < doubles.length; i++) {
+            if (output.f(descriptor) || doubles[i] != null) {
+                output.A(descriptor, FIRST_DOUBLE_INDEX + i, mt1.a, doubles[i]);
+            }
         }
         output.a(descriptor);
     }
@@ -122,18 +106,11 @@
         // A true result from input.y takes the fixed path, reading every element in index order
         // without asking which comes next.
         boolean sequential = input.y();
-        Double rectifiedGridAngle = null;
         String methodName;
         int methodCode;
-        Double azimuth;
-        Double standardParallel2;
-        Double standardParallel1;
-        Double falseEasting;
-        Double scaleFactor;
-        Double longitudeOrigin;
         String operationName;
-        Double falseNorthing;
-        Double latitudeOrigin;
+        // Every slot starts at null and keeps it unless its element is read.
+        Double[] doubles = new Double[DOUBLE_COUNT];
         Integer operationCode;
         // Bit n is set when element n is read. 8191 is 2^13 - 1, meaning every bit is set.
         int seen;
@@ -142,16 +119,9 @@
             methodName = input.l(descriptor, 1);
             operationCode = (Integer) input.u(descriptor, 2, zi3.a, null);
             operationName = (String) input.u(descriptor, 3, xc7.a, null);
-            mt1 doubleSerializer = mt1.a;
-            latitudeOrigin = (Double) input.u(descriptor, 4, doubleSerializer, null);
-            longitudeOrigin = (Double) input.u(descriptor, 5, doubleSerializer, null);
-            scaleFactor = (Double) input.u(descriptor, 6, doubleSerializer, null);
-            falseEasting = (Double) input.u(descriptor, 7, doubleSerializer, null);
-            falseNorthing = (Double) input.u(descriptor, 8, doubleSerializer, null);
-            standardParallel1 = (Double) input.u(descriptor, 9, doubleSerializer, null);
-            standardParallel2 = (Double) input.u(descriptor, 10, doubleSerializer, null);
-            azimuth = (Double) input.u(descriptor, 11, doubleSerializer, null);
-            rectifiedGridAngle = (Double) input.u(descriptor, 12, doubleSerializer, null);
+            for (int i = 0; i < doubles.length; i++) {
+                doubles[i] = (Double) input.u(descriptor, FIRST_DOUBLE_INDEX + i, mt1.a, null);
+            }
             // all 13 elements present
             seen = 8191;
         } else {
@@ -159,19 +129,11 @@
             // input keeps that value. Only seen tells the constructor which elements were really
             // present.
             boolean reading = true;
-            standardParallel2 = null;
-            falseNorthing = null;
-            falseEasting = null;
-            scaleFactor = null;
-            standardParallel1 = null;
-            longitudeOrigin = null;
             operationName = null;
-            latitudeOrigin = null;
             operationCode = null;
             methodName = null;
             seen = 0;
             methodCode = 0;
-            azimuth = null;
             while (reading) {
                 // Returns the index of the next element in the input, or -1 once the structure has
                 // no more.
@@ -201,40 +163,19 @@
                         seen |= 8;
                         continue;
                     case 4:
-                        latitudeOrigin = (Double) input.u(descriptor, 4, mt1.a, latitudeOrigin);
-                        seen |= 0x10;
-                        continue;
                     case 5:
-                        longitudeOrigin = (Double) input.u(descriptor, 5, mt1.a, longitudeOrigin);
-                        seen |= 0x20;
-                        continue;
                     case 6:
-                        scaleFactor = (Double) input.u(descriptor, 6, mt1.a, scaleFactor);
-                        seen |= 0x40;
-                        continue;
                     case 7:
-                        falseEasting = (Double) input.u(descriptor, 7, mt1.a, falseEasting);
-                        seen |= 0x80;
-                        continue;
                     case 8:
-                        falseNorthing = (Double) input.u(descriptor, 8, mt1.a, falseNorthing);
-                        seen |= 0x100;
-                        continue;
                     case 9:
-                        standardParallel1 = (Double) input.u(descriptor, 9, mt1.a, standardParallel1);
-                        seen |= 0x200;
-                        continue;
                     case 10:
-                        standardParallel2 = (Double) input.u(descriptor, 10, mt1.a, standardParallel2);
-                        seen |= 0x400;
-                        continue;
                     case 11:
-                        azimuth = (Double) input.u(descriptor, 11, mt1.a, azimuth);
-                        seen |= 0x800;
-                        continue;
                     case 12:
-                        rectifiedGridAngle = (Double) input.u(descriptor, 12, mt1.a, rectifiedGridAngle);
-                        seen |= 0x1000;
+                        // All nullable doubles share this body; slot and bit both follow from the
+                        // index.
+                        int slot = index - FIRST_DOUBLE_INDEX;
+                        doubles[slot] = (Double) input.u(descriptor, index, mt1.a, doubles[slot]);
+                        seen |= 1 << index;
                         continue;
                     default:
                         // An index outside 0 to 12 goes to y41.d, and the method returns null
@@ -247,6 +188,7 @@
         // Both paths close the structure here before the result is built.
         input.a(descriptor);
         // seen goes first, followed by the fields in element order 0 to 12.
-        return new CrsProjection(seen, methodCode, methodName, operationCode, operationName, latitudeOrigin, longitudeOrigin, scaleFactor, falseEasting, falseNorthing, standardParallel1, standardParallel2, azimuth, rectifiedGridAngle);
+        // Slots 0 to 8 are elements 4 to 12: latitude origin first, rectified grid angle last.
+        return new CrsProjection(seen, methodCode, methodName, operationCode, operationName, doubles[0], doubles[1], doubles[2], doubles[3], doubles[4], doubles[5], doubles[6], doubles[7], doubles[8]);
     }
 }
